The sell and destroy test only ever answers Yes. If pressing the sell or destroy button did its work at once and the dialog were mere decoration, every check would still pass, because things are looked at only after the Yes. Please cover the player who changes their mind. Backing out of the confirmation for a single worker, for a group and for a resource should leave everything alive, still selected and unpaid for, with the resource still blocking its ground. The existing sales and destruction should then go through as before, with all their current checks.

The confirmation exists so that a slip of the finger does not cost the player a worker. At present the only way this test handles a dialog is confirm, which presses the button, finds the dialog, reads its message and clicks BUTTON_POSITIVE. All the checks on death and gold come after that click, so the test proves that Yes works but not that Yes is needed.

An example shows the hole. Say the player has 500 gold and the worker's refund is 35. If doAction sold the worker immediately and the Yes handler did nothing, the gold would be 535 by the time confirm returns, sold.isDead() would be true, and the gold assertion would compare 535 with 535. The present lines accept that. With a cancelled attempt first, the same fault leaves the worker dead right after the cancel, and assertFalse(sold.isDead()) fails before the real sale is tried.

I need a second way to treat the dialog, and it shares the whole first half of confirm: clearing the shadow's record, pressing, letting the game run, and fetching the dialog. Copying that would leave two places to keep in step, so I move it into raiseConfirmation, which returns the unanswered dialog. The message lookup becomes messageOf. confirm keeps its name, parameter, return value and the order of its steps, so any other test that calls it should get what it gets today.

For backing out I use dialog.cancel(), which is what the back key leads to. The alternative is clicking a negative button. The lines here only rely on a positive one; there is probably a No as well, but getButton would return null if there were not, and the test would then fail for a reason unrelated to selling. Cancelling works on any AlertDialog, including one that is not cancelable by the user, and the Yes handler must not run in that case. A case for an explicit No can be added once that button is checked.

After the cancel, backOut runs the game for the same 100 ms that confirm allows after its click. That matters because the checks are negative: a mistaken sale that takes a moment to land would be missed if I looked immediately. It also asserts that the dialog is no longer showing, so the next press starts from a clean screen and the later confirm cannot be muddled by a dialog that lingers.

I put each cancelled attempt directly before the existing removal, on the same selection, instead of writing a separate test method. A separate method would have to start another match and repeat the tapping and box selection just to reach the same state. Doing it in place also gives a stronger check for free: the sale that follows calls sellOption() again, so the option must still be offered after the player has backed out.

For the single worker, the gold and food already read before the sale serve as the baseline for both steps. With 500 gold, backing out must leave 500, and the sale then has to bring it to 535. Since the first equality has just been asserted, the later comparison needs no fresh reading. The worker must also be alive, still in the army, and something must still be selected. The message is checked on the cancelled dialog too, so I know it is the sale I backed out of.

For the group, gold is already read again before the sale, and I read food alongside it so that both can be compared after the cancel. Here I compare the selection itself with the workers list taken earlier, since a cancelled group sale that quietly dropped one of the two from the selection would otherwise only show up as a wrong message on the second press. Each of the two workers must be alive. With 535 gold before the press, 535 must remain after it.

For the resource there is no stock to compare, so the checks are that chosen is neither dead nor unselected and that its cell is still not walkable. The last one is worth having because the destruction is meant to free the ground, and freeing it on the press alone would leave a live resource that units walk through. The same destroy button is then pressed a second time and confirmed, with its present checks untouched.

Two things still have to be checked by running it. One is that the game really does keep the selection when the dialog is cancelled; I take that to be the intended behaviour, since the player has decided nothing. The other is that no income reaches the player during the extra 200 ms or so that each cancelled sale takes; the existing exact comparisons already depend on a quiet interval like that, so it is probably safe. The opening comment describes the removals step by step, so it gains a clause about the cancelled attempt.

@@ -2,7 +2,8 @@
  * Drives a custom match through three sales and removals: one worker tapped and sold, the
  * remaining workers box-selected and sold together, then a resource selected and destroyed. Each
  * removal goes through confirm, which presses a button and answers Yes to the AlertDialog it
- * raises. The expected refund is built from the sold worker's own costs with
+ * raises. Just before it, backOut raises the same dialog and cancels it, which must leave
+ * everything as it was. The expected refund is built from the sold worker's own costs with
  * Cost.reduceByPerc(0.7) and compared against the player's gold and food before and after. The
  * helpers read the static KingsCastle.player and the UnitOptions singleton, so a match must be
  * running before they are called.
@@ -56,8 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SellAndDestroyTest {
 
-	/** Presses the button and answers Yes to the confirmation it shows; returns its message. */
-	static String confirm(AndroidButton button) throws InterruptedException {
+	/** Presses the button and returns the confirmation it shows, not yet answered. */
+	static AlertDialog raiseConfirmation(AndroidButton button) throws InterruptedException {
 		// Clearing the shadow's record first means getLatestAlertDialog can only return a dialog
 		// that this press opened, not one left over from an earlier confirm.
 		ShadowAlertDialog.reset();
@@ -67,7 +68,29 @@
 		Screens.run(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a confirmation", dialog);
-		String message = String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	static String messageOf(AlertDialog dialog) {
+		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+	}
+
+	/** Presses the button and cancels the confirmation it shows; returns its message. */
+	static String backOut(AndroidButton button) throws InterruptedException {
+		AlertDialog dialog = raiseConfirmation(button);
+		String message = messageOf(dialog);
+		// Cancelling is what the back key does. The run that follows gives a sale or destruction
+		// made by mistake the time to land, so the caller's checks would see it.
+		dialog.cancel();
+		Screens.run(100);
+		assertFalse("the confirmation closed", dialog.isShowing());
+		return message;
+	}
+
+	/** Presses the button and answers Yes to the confirmation it shows; returns its message. */
+	static String confirm(AndroidButton button) throws InterruptedException {
+		AlertDialog dialog = raiseConfirmation(button);
+		String message = messageOf(dialog);
 		// Clicking the positive button runs the dialog's Yes handler. The run that follows lets
 		// the effects of the sale or destruction land before the caller checks them.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,7 +145,15 @@
 		// Gold and food are read just before the sale, so the difference afterwards is the refund
 		// alone.
 		int gold = gold(), food = food();
-		String message = confirm(sellOption());
+		// Backing out first: nothing is sold or paid, and the worker stays selected.
+		String message = backOut(sellOption());
+		assertTrue(message, message.contains("sell a " + sold.getName()));
+		assertFalse(sold.isDead());
+		assertTrue(army.contains(sold));
+		assertEquals(gold, gold());
+		assertEquals(food, food());
+		assertTrue(level.somethingIsSelected());
+		message = confirm(sellOption());
 		assertTrue(message, message.contains("sell a " + sold.getName()));
 		assertTrue(sold.isDead());
 		assertEquals(gold + refund.getGoldCost(), gold());
@@ -144,6 +175,16 @@
 		// because both selected units are workers with the same cost.
 		assertEquals(2, workers.size());
 		gold = gold();
+		food = food();
+		// Backing out keeps the whole group, alive and selected.
+		message = backOut(sellOption());
+		assertTrue(message, message.contains("these 2 units"));
+		for (LivingThing lt : workers) {
+			assertFalse(lt.isDead());
+		}
+		assertEquals(gold, gold());
+		assertEquals(food, food());
+		assertEquals(workers, new ArrayList<LivingThing>(level.getSelectedUnits()));
 		message = confirm(sellOption());
 		assertTrue(message, message.contains("these 2 units"));
 		for (LivingThing lt : workers) {
@@ -179,6 +220,12 @@
 		// is selected.
 		AndroidButton destroy = ui.getRightScroller().getButtons().get(0);
 		assertTrue(destroy instanceof DestroyResourceButton);
+		// Backing out leaves the resource selected and its ground still blocked.
+		message = backOut(destroy);
+		assertTrue(message, message.startsWith(DestroyResourceButton.DESTROY_DIALOG));
+		assertFalse(chosen.isDead());
+		assertTrue(chosen.isSelected());
+		assertFalse(Inter.getGrid().isWalkable(cell.left, cell.top));
 		message = confirm(destroy);
 		assertTrue(message, message.startsWith(DestroyResourceButton.DESTROY_DIALOG));
 		assertTrue(chosen.isDead());
